The feedback dialog only reports when one of the four choices is tapped. When the reader taps the close button or presses the back key, the dialog disappears and the screen that opened it learns nothing. It cannot tell "closed without choosing" apart from "still open", so it cannot restore state or record that the prompt was dismissed. Callers should be able to opt in to hearing about a cancellation, with exactly one notification per showing. The existing way of opening the dialog with just a choice listener must keep working unchanged.

Today the dialog is built with a context and an OnFeedbackListener, and the constructor shows it at once. All five buttons share one clickListener. The four item ids each call feedbackListener.onFeedbackSelected with 0 to 3, guarded against a null listener. After those checks, dismiss() runs for every button, close included. The comment next to it says so: close only dismisses. There is no branch for book_view_feedback_dialog_close at all. The back key goes through the platform's cancel path, which this class does not touch, so that also ends the dialog silently, probably unless CustomDialog reacts to it in some way of its own.

So the gap is that the only outcome a caller can observe is a choice. The reading screen opens the dialog from an anonymous OnFeedbackListener and has no hook for the other outcome. This is the dialog's own job. It offers a question and should report how the question ended.

I don't want to add a method to OnFeedbackListener. The reading screen already implements it as an anonymous class, and a new abstract method would break that code. Default interface methods may not be available on the Android language level this project targets. So the cancellation goes to a separate, small nested interface, OnFeedbackCancelListener, with a single onFeedbackCancelled method. A caller that cares passes one, and a caller that doesn't passes nothing.

For the way in, I add a three-argument constructor taking the context, the choice listener and the cancel listener. The existing two-argument constructor delegates to it with null for the cancel listener. I considered a setter, but the dialog shows itself in the constructor. A setter would leave a window in which the dialog is live without its listener, which is the same awkward ordering the current constructor comment has to explain away. With both listeners passed in, I can assign both fields before show(). The old comment about show() running before the listener is assigned then becomes false, so I rewrite it. Assigning feedbackListener earlier changes nothing observable, because the field is only read inside onClick.

There are two sources of a cancellation. The close button is handled in clickListener by a new branch on book_view_feedback_dialog_close. For the back key, I override cancel(), which the platform Dialog calls from its back handling and from touching outside. The override reports and then calls super.cancel(), so the real cancel behaviour, including whatever CustomDialog probably does there, stays intact. Touching outside is disabled by setCanceledOnTouchOutside(false) in onCreate, so in practice only the back key reaches cancel(). Overriding cancel() rather than onBackPressed has an advantage. onBackPressed on the platform Dialog does nothing when the dialog is not cancelable, and reporting from there would announce a cancellation that never happened.

The same showing must not produce two reports, so I track a boolean outcomeReported. A choice sets it, and a cancellation sets it only if it was still false. One case this covers is a choice followed by a back press that slips in while the dialog is being dismissed. Tapping close calls dismiss(), not cancel(), so close alone yields one report anyway. The flag is mainly insurance, and it also keeps "choice, then cancelled" from ever reaching a caller. I reset it at the top of show(), so a re-shown instance starts clean. The constructor's show() sees the default false in any case.

I don't let the flag suppress choices. Before the change, two quick taps on items before the dismissal took effect could each report, and I keep that behaviour exactly. reportChoice always reports and only marks the flag. Only the cancellation side checks it. That keeps the choice path identical for the existing caller.

To keep clickListener readable, I move each item's body into a small reportChoice(index) helper. The helper keeps the null check and the comment about a missing listener being tolerated. The cancellation path is a matching reportCancelled() with its own null check, because a caller using the old constructor has no cancel listener. The four item branches stay as separate ifs on viewId as before, and the close branch joins them. dismiss() still runs for every button afterwards, and I rewrite the comment above it to say that close now reports a cancellation before the dismissal.

The file's header comment describes the outcomes. I add a sentence saying that close and the back key report a cancellation to the optional second listener. Otherwise the header would describe a dialog that cannot report cancelling at all.

Two examples. Tapping book_view_feedback_item2 today calls onFeedbackSelected(2) and then dismisses. After the change it does exactly the same, and sets outcomeReported. Tapping the close button today just dismisses. After the change, with a cancel listener passed in, it calls onFeedbackCancelled() once and then dismisses. With the two-argument constructor, cancelListener is null, so nothing is called and the dialog dismisses as before. A back press today cancels silently, and afterwards it calls onFeedbackCancelled() once before super.cancel().

No imports are needed. The new interface is nested in the class, and cancel() comes from the platform Dialog that CustomDialog probably extends; setCanceledOnTouchOutside and getWindow are already called on it here. The reading screen's call keeps compiling and keeps getting only choice callbacks.

A test should pin these cases down:
- Each item id reports its own index, and the close id reports no index.
- The close id and a direct cancel() each produce exactly one onFeedbackCancelled.
- A choice followed by cancel() produces no cancellation report.
- Showing the dialog again lets a new cancellation through.
- With a null cancel listener, close and cancel do not throw.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering four feedback choices and a close button. The constructor shows
  * the dialog at once, and that first show runs onCreate. onCreate sets the layout, applies
  * night-mode colours when needed, and wires every button to one shared click listener. Tapping a
- * choice reports its index, 0 to 3, to OnFeedbackListener. Any tap, close included, then dismisses
- * the dialog.
+ * choice reports its index, 0 to 3, to OnFeedbackListener. Tapping close, or cancelling with the
+ * back key, instead reports a cancellation to an optional OnFeedbackCancelListener, at most once
+ * per showing. Any tap, close included, then dismisses the dialog.
  */
 package com.welvodor.breader.bookview.view.menuView;
 
@@ -25,14 +26,23 @@
 	public Context context;
 
 	/**
-	 * show() runs before the listener is assigned, but clicks read the field only when they
-	 * happen, so the listener is in place by the time a user can tap.
+	 * Shows the dialog and reports choices only; closing without a choice is not reported.
 	 */
 	public BookViewFeedbackDialog(Context context, OnFeedbackListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Shows the dialog, reports choices to listener and reports closing without a choice, by the
+	 * close button or the back key, to cancelListener. Either listener may be null. Both are
+	 * assigned before show(), so they are in place by the time a user can tap.
+	 */
+	public BookViewFeedbackDialog(Context context, OnFeedbackListener listener, OnFeedbackCancelListener cancelListener) {
 		super(context);
 		this.context = context;
+		this.feedbackListener = listener;
+		this.cancelListener = cancelListener;
 		show();
-		this.feedbackListener = listener;
 	}
 
 	@Override
@@ -48,6 +58,8 @@
 
 	@Override
 	public void show() {
+		// Each showing may report one outcome of its own.
+		outcomeReported = false;
 		super.show();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.BOTTOM;
@@ -77,36 +89,54 @@
 		findViewById(R.id.book_view_feedback_dialog_close).setOnClickListener(clickListener);
 	}
 
+	@Override
+	public void cancel() {
+		// The back key (and touch outside, were it enabled) ends the dialog without a choice.
+		reportCancelled();
+		super.cancel();
+	}
+
+	private void reportChoice(int index) {
+		outcomeReported = true;
+		// A missing listener is tolerated: the choice is dropped but the dialog still closes.
+		if (null != feedbackListener) {
+			feedbackListener.onFeedbackSelected(index);
+		}
+	}
+
+	private void reportCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (null != cancelListener) {
+			cancelListener.onFeedbackCancelled();
+		}
+	}
+
 	private View.OnClickListener clickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 			int viewId = v.getId();
 			if (viewId == R.id.book_view_feedback_item0) {
-				// A missing listener is tolerated: the choice is dropped but the dialog still
-				// closes.
-				if (null != feedbackListener) {
-					feedbackListener.onFeedbackSelected(0);
-				}
+				reportChoice(0);
 			}
 			if (viewId == R.id.book_view_feedback_item1) {
-				if (null != feedbackListener) {
-					feedbackListener.onFeedbackSelected(1);
-				}
+				reportChoice(1);
 			}
 			if (viewId == R.id.book_view_feedback_item2) {
-				if (null != feedbackListener) {
-					feedbackListener.onFeedbackSelected(2);
-				}
+				reportChoice(2);
 			}
 			if (viewId == R.id.book_view_feedback_item3) {
-				if (null != feedbackListener) {
-					feedbackListener.onFeedbackSelected(3);
-				}
+				reportChoice(3);
+			}
+			if (viewId == R.id.book_view_feedback_dialog_close) {
+				reportCancelled();
 			}
 
-			// Reached for every button, so close only dismisses, while a choice first reports its
-			// index and then dismisses.
+			// Reached for every button: a choice first reports its index, close first reports a
+			// cancellation, and either way the dialog is then dismissed.
 			dismiss();
 			NBSActionInstrumentation.onClickEventExit();
 		}
@@ -114,7 +144,17 @@
 
 	private OnFeedbackListener feedbackListener;
 
+	private OnFeedbackCancelListener cancelListener;
+
+	// Set once a choice or a cancellation has been reported for the current showing, so a cancel
+	// that follows a choice is not reported as well.
+	private boolean outcomeReported;
+
 	public static interface OnFeedbackListener {
 		void onFeedbackSelected(int index);
 	}
+
+	public static interface OnFeedbackCancelListener {
+		void onFeedbackCancelled();
+	}
 }
